The Firewall connection form is only partly described. Two of its seven fields, the truststore checkbox and the authentication method choice, show no help text at all, while every other field explains itself. The field ids, which are also the keys of the stored capability properties, and the ids of the authentication store and its mappings exist only as bare string literals inside the constructor. Other code that builds or reads this configuration has to repeat those literals and hope they match. Every setting should carry help text for users and a stable, documented key that code can refer to, with no change to the stored keys.

The descriptor builds its form once in the constructor as a list of seven fields: url, useTrustStore, authenticationType, username, password, timeout and properties. Five of them pass a help message from the Messages bundle as their third constructor argument. The CheckboxFormField for useTrustStore and the ComboboxFormField for authenticationType pass null instead. In the form these two fields have no explanation, even though the authentication choice is one of the two required fields and the truststore flag is the least obvious setting of the group.

The second gap is that the ids are plain literals. The comment above the list already says that these ids are the keys of the property map that createConfig receives. That makes them part of the stored capability configuration, not just widget names. The capability is created from a ClmConfiguration's asMap() when the connector registers it, so the connector side and this form have to agree on the same key strings. Today that agreement rests on literals that nothing ties together. The same goes for "clm_CLM.authTypes", "type" and "description", which tie the combobox to the store that feeds it.

I treat both gaps as one piece of work, because both are about the form definition saying what each setting is. One half is aimed at the person filling the form, the other at the code that reads or writes the same keys. Each of the seven settings gets a help text and a public, documented key constant. The constant's Javadoc states what the value means, which is the only place such a contract can live next to the form itself.

The key strings must not change. Saved capabilities already hold properties under url, useTrustStore and so on, and ClmConfiguration probably reads those exact names. So every constant keeps today's value: FIELD_URL is "url", FIELD_TIMEOUT is "timeout", and so on. Evaluating FIELD_TIMEOUT gives "timeout", the same string the NumberTextFormField receives now, so the property map createConfig gets has the same keys as before. Nothing about the stored format moves.

The store id and the two mapping names get constants as well, but private ones. They describe how the combobox reaches its data source, and nothing outside the descriptor has a reason to depend on them. Making them public would invite coupling to a UI detail. The field ids are different: they are the public vocabulary of the configuration, so those are public and static, next to TYPE_ID and TYPE, which other classes already use in the same way.

I considered pushing the key names into ClmConfiguration and only referencing them from here. That would mean defining things in a class whose code I am not changing. The descriptor is where the keys are first declared as form ids, so it is the natural owner. Callers can move to the constants over time; the string values are identical, so nothing forces them to.

For the help texts I follow the existing Messages pattern: a @DefaultMessage on a new method in the private interface, placed right after the matching label method. The truststore help says that, when ticked, the certificates from the repository manager's own truststore are trusted for the connection to Firewall. That is what the existing label "Use the Nexus Repository truststore" already implies; it claims nothing more. The authentication help only says that this is the method used to authenticate with Firewall. It should not describe the individual choices, because they come from the store at runtime and are not known here.

For an example of the visible difference: today, reading the help text of the second entry of formFields() gives null, and the third entry also gives null. After the change the second gives "Trust the certificates held in this repository manager's truststore when connecting to Firewall". The third gives "The method used to authenticate with Firewall". Labels, required flags, field order and the list size of seven stay exactly as they are.

The constructor comment needs rewriting along with the list. It currently names the literal store id, the "type" and "description" mappings and lists the seven ids in prose. After the change it refers to the constants. It also keeps the point that only the url and authentication fields are required, and adds that every field now carries help text. The class header comment also says labels and help texts come from the bundle. I extend it to say that every field has help text and that the ids are published as constants, so it does not undersell what the class provides.

Line length matters for style. The checkbox and combobox constructor calls grow when null becomes a message call, so I wrap them the way the file already wraps the long timeoutHelp default message, with a continuation indent of four more spaces. The builder chain on the combobox keeps its existing indentation.

Nothing about the singleton lifecycle changes. The list is still built once, formFields() still returns that same list, and setExposed(false) and setHidden(true) are untouched, so the comment about them stays true. createConfig, type(), name(), renderAbout() and getTags() are not involved.

Callers keep compiling unchanged. The connector and the onboarding manager use TYPE, the capability uses TYPE_ID, and the audit capability uses TYPE in its activation condition. None of those members changes name, value or type. The new constants are purely additive.

A test should pin the contract rather than the wording. Every field returned by formFields() should have a non-null help text. The ids of the seven fields, in order, should equal the seven FIELD_* constants. Those constants should equal the literal strings "url", "useTrustStore", "authenticationType", "username", "password", "timeout" and "properties", so that an accidental rename is caught before it orphans saved configuration. A further check that the url and authenticationType fields are still the only required ones guards the constructor rewrite.

One edge case is the i18n lookup. I18N.create falls back to the @DefaultMessage values when no bundle entry exists, which is how the existing messages work. So the two new methods need no properties file entries to produce their text. A localised bundle that lacks them will still show the defaults.

@@ -3,7 +3,10 @@
  * id, display name, about page, "Firewall" category tag and seven form fields. The singleton
  * builds its form field list once in the constructor and returns that same list from every
  * formFields() call. Labels and help texts come from the Messages bundle, whose defaults are given
- * inline. FirewallAuditCapability uses TYPE in its activation condition, so an audit can only
+ * inline; every field carries a help text. The field ids, which are also the keys of the stored
+ * capability properties, are published as the FIELD_* constants so that code building or reading
+ * this configuration does not repeat the literals. FirewallAuditCapability uses TYPE in its
+ * activation condition, so an audit can only
  * activate while a capability of this type is active.
  */
 package com.telralix.nexus.clm.internal.capability;
@@ -47,6 +50,48 @@
   public static final String TYPE_ID = "clm";
   public static final CapabilityType TYPE = CapabilityType.capabilityType(TYPE_ID);
 
+  /**
+   * Property key of the Firewall server address. Required.
+   */
+  public static final String FIELD_URL = "url";
+
+  /**
+   * Property key of the flag that makes the connection trust the repository manager's own truststore.
+   */
+  public static final String FIELD_USE_TRUST_STORE = "useTrustStore";
+
+  /**
+   * Property key of the chosen authentication method; the value is the "type" of an entry of the
+   * authentication types store. Required.
+   */
+  public static final String FIELD_AUTHENTICATION_TYPE = "authenticationType";
+
+  /**
+   * Property key of the user name used to connect to Firewall. Optional.
+   */
+  public static final String FIELD_USERNAME = "username";
+
+  /**
+   * Property key of the password of the Firewall user. Optional.
+   */
+  public static final String FIELD_PASSWORD = "password";
+
+  /**
+   * Property key of the request timeout in seconds. Optional; blank means the globally defined HTTP timeout.
+   */
+  public static final String FIELD_TIMEOUT = "timeout";
+
+  /**
+   * Property key of the additional properties passed to the Firewall configuration. Optional.
+   */
+  public static final String FIELD_PROPERTIES = "properties";
+
+  private static final String AUTH_TYPES_STORE_API = "clm_CLM.authTypes";
+
+  private static final String AUTH_TYPE_ID_MAPPING = "type";
+
+  private static final String AUTH_TYPE_NAME_MAPPING = "description";
+
   private static final Messages messages = I18N.create(Messages.class);
 
   private final List<FormField> formFields;
@@ -56,22 +101,24 @@
     // for this singleton's whole lifetime.
     setExposed(false);
     setHidden(true);
-    // Only url and authenticationType are required (last constructor argument true). The
-    // authentication choices load from the "clm_CLM.authTypes" store, with each entry's "type" as
-    // the stored id and its "description" as the shown name. The field ids (url, useTrustStore,
-    // authenticationType, username, password, timeout, properties) are the keys of the property
-    // map that createConfig receives.
+    // Only FIELD_URL and FIELD_AUTHENTICATION_TYPE are required (last constructor argument true).
+    // The authentication choices load from the AUTH_TYPES_STORE_API store, with each entry's
+    // AUTH_TYPE_ID_MAPPING value as the stored id and its AUTH_TYPE_NAME_MAPPING value as the shown
+    // name. The FIELD_* ids are the keys of the property map that createConfig receives, and every
+    // field carries a help text.
     this.formFields = Lists.newArrayList(
-        new UrlFormField("url", messages.urlLabel(), messages.urlHelp(), true),
-        new CheckboxFormField("useTrustStore", messages.useTrustStoreLabel(), null, false),
-        new ComboboxFormField<String>("authenticationType", messages.authenticationTypeLabel(), null, true)
-            .withStoreApi("clm_CLM.authTypes")
-            .withIdMapping("type")
-            .withNameMapping("description"),
-        new StringTextFormField("username", messages.usernameLabel(), messages.usernameHelp(), false),
-        new PasswordFormField("password", messages.passwordLabel(), messages.passwordHelp(), false),
-        new NumberTextFormField("timeout", messages.timeoutLabel(), messages.timeoutHelp(), false),
-        new TextAreaFormField("properties", messages.propertiesLabel(), messages.propertiesHelp(), false));
+        new UrlFormField(FIELD_URL, messages.urlLabel(), messages.urlHelp(), true),
+        new CheckboxFormField(FIELD_USE_TRUST_STORE, messages.useTrustStoreLabel(), messages.useTrustStoreHelp(),
+            false),
+        new ComboboxFormField<String>(FIELD_AUTHENTICATION_TYPE, messages.authenticationTypeLabel(),
+            messages.authenticationTypeHelp(), true)
+            .withStoreApi(AUTH_TYPES_STORE_API)
+            .withIdMapping(AUTH_TYPE_ID_MAPPING)
+            .withNameMapping(AUTH_TYPE_NAME_MAPPING),
+        new StringTextFormField(FIELD_USERNAME, messages.usernameLabel(), messages.usernameHelp(), false),
+        new PasswordFormField(FIELD_PASSWORD, messages.passwordLabel(), messages.passwordHelp(), false),
+        new NumberTextFormField(FIELD_TIMEOUT, messages.timeoutLabel(), messages.timeoutHelp(), false),
+        new TextAreaFormField(FIELD_PROPERTIES, messages.propertiesLabel(), messages.propertiesHelp(), false));
   }
 
   @Override
@@ -121,8 +168,14 @@
     @DefaultMessage("Use the Nexus Repository truststore")
     String useTrustStoreLabel();
 
+    @DefaultMessage("Trust the certificates held in this repository manager's truststore when connecting to Firewall")
+    String useTrustStoreHelp();
+
     @DefaultMessage("Authentication Method")
     String authenticationTypeLabel();
+
+    @DefaultMessage("The method used to authenticate with Firewall")
+    String authenticationTypeHelp();
 
     @DefaultMessage("Username")
     String usernameLabel();
